The COM binding tests only exercise a few methods on the larger interfaces. On the device context, four calls go through the native vtable, and nothing checks the remaining slots. A slot wired to the wrong method, or one that mangles an argument or return value, would go unnoticed until someone calls it for real.

Please cover every method of the IUnknown, IDXGIOutput6 and ID3D11DeviceContext bindings, inherited ones included. Each call should reach the Java method of the same name, with its arguments and answer intact, and a failure should name the method at fault. Keep the existing tests as they are.

The device context test ends by comparing the recorded names with Draw, GetResourceMinLOD, GetContextFlags and FinishCommandList, and the collected ints with 3, 5 and 1. Those checks are sound for the four methods they name, but they say nothing about any other method of that interface. The header comment describes the calls as spread across the vtable, which is accurate and also the limitation: a sample was chosen, and the rest is trusted.

That trust is weak because each slot carries its own name, parameter list and return type. If the generator puts two neighbouring methods of the same signature in the wrong order on one side only, a call to either runs cleanly and lands in the other. Nothing crashes, and nothing fails unless one of the pair is among the few methods a test happens to call.

The Java side adds a second blind spot. When an implementation gives no answer, the handler in javaObject returns 0f for a float method and a boxed 0 for any other non-void one. That is a sensible default, since nothing may throw out of an upcall, but it means a return value that is lost or truncated to zero looks just like the default. A broad check therefore needs a non-zero answer for every method that returns something.

The direct route would be to write out a call for each remaining method by hand. I don't want that: the device context has 115 methods, the list would be long and dull to review, and it would go stale whenever another interface deserved the same treatment. The handler is already generic, since it is a dynamic proxy that only knows names, argument arrays and return types, so the calling side can be generic too.

So I walk the interface by reflection. callEveryMethod takes the interface class and a function that turns a Java implementation into its wrapped native counterpart. It collects the abstract methods, builds the implementation with javaObject, passes it through that function and calls each method in turn. Class.getMethods includes what an interface inherits, so the parent interfaces' slots are covered without naming them. Static helpers such as create and wrap are not abstract, so they drop out of the list.

Reflection promises no order for the methods it returns, so I sort them by name. That keeps the sample values stable from one run to the next, which matters when someone has to reproduce a failure. The order has nothing to do with slot numbers, and the code shouldn't suggest that it does, so the loop variable stays a plain index.

The sample values follow from that index. Argument j of method i gets the seed i * 16 + j + 1, and the answer gets i * 16 + 15. Up to fourteen parameters these never collide within a method or between methods. The low four bits of a seed are then never all zero, so even a value narrowed to a byte stays non-zero and cannot be confused with the default answer. For a byte the larger seeds wrap and some become negative, which is useful because it exercises sign handling.

Pointers need care. An address handed to the native linker may be turned into a segment with a size and an alignment on the way back, and a misaligned address could be rejected inside the upcall, where an exception takes the whole process down. I multiply the seed by 0x1000, so every sample address is page-aligned. Nothing reads these addresses: the recording implementation only notes them and returns.

For the same reason I can't compare segments directly. A segment that left with length zero may arrive sized to a struct, and segment equality takes the size into account, so a correct round trip could look like a failure. The helper plain reduces a segment to its address and leaves every other value alone. The struct size is a separate property, and the sweep doesn't claim to check it.

With IUnknown the numbers are easy to follow. Sorted, the methods are AddRef, QueryInterface and Release, at indexes 0, 1 and 2. AddRef must answer 15. QueryInterface, with its two pointers, is called with addresses 0x11000 and 0x12000 and must answer 31. Release must answer 47. If AddRef and Release were swapped on one side, the recorded name would be wrong on the very first call, and the assertion message would carry the full signature of the method that was called.

On the device context the gap shows more clearly. Today a swap between two methods outside the four sampled ones changes neither the name list nor the 3, 5, 1 list, so the test passes. With the sweep, the last method in sorted order has index 114, its argument seeds start at 1825, and a non-void answer would be 1839. A swap anywhere shows up as the wrong name, and a dropped or reordered argument as a mismatch in the received list.

A sweep built on a filter has its own failure mode: if the filter matches nothing, the loop does nothing and the test passes. That is why callEveryMethod returns the names it called and each test checks them. For IUnknown I compare the exact list. For the device context I require 115 names. For IDXGIOutput6 I require GetDesc1, CheckOverlaySupport and AddRef, so at least one method from a distant ancestor has to be present.

The sample function throws for a parameter or return type it doesn't know. Guessing a value there would either fail obscurely in the reflective call or weaken the check without anyone noticing. Answers are prepared before the native object exists, and arguments are prepared on the calling side, so this exception never arises inside an upcall. The types listed are the primitives a COM signature probably uses, plus MemorySegment; the bindings may turn out to need another one later, and the message will say which.

One limit is worth stating. If create and wrap agreed on the same wrong slot for a method, the round trip would still succeed, because both ends are generated. This test shows that the two halves agree and that values survive the crossing; agreement with the platform's own headers is a different question. The existing tests stay untouched because they pin things the sweep leaves out, such as a filled struct, a reference count and an IID check. The header comment gains a sentence about the sweep so that it still describes the whole class.

@@ -3,9 +3,11 @@
  * Java implementation into a native object whose vtable slots are upcall stubs. wrap, given that
  * object's address, gives an object whose methods call those slots by downcall. The tests use an
  * IUnknown with its own refcount and IID check, an IDXGIOutput6 with a struct out-parameter and an
- * inherited slot, and an ID3D11DeviceContext with calls spread across its vtable. Each test
- * records method names in call order, showing that every call reached the Java method of the same
- * name. Each arena keeps the native objects alive for one test.
+ * inherited slot, and an ID3D11DeviceContext with calls spread across its vtable. For each of
+ * these interfaces a further test calls every method once, inherited ones included, with sample
+ * arguments and a sample answer that differ from method to method. Each test records method names
+ * in call order, showing that every call reached the Java method of the same name. Each arena
+ * keeps the native objects alive for one test.
  */
 package windows.win32;
 
@@ -18,13 +20,20 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A Java object made into a COM object with {@code create} is called back through the
@@ -54,6 +63,67 @@
             if (result != null || method.getReturnType() == void.class) return result;
             return method.getReturnType() == float.class ? (Object) 0f : (Object) 0;
         }));
+    }
+
+    /**
+     * Calls every method of {@code iface}, inherited ones included, on what {@code roundTrip} makes
+     * of a Java implementation, and checks the name, arguments and answer of each call. Returns the
+     * names in the order called, so that a test can check that none was left out.
+     */
+    static <T> List<String> callEveryMethod(Class<T> iface, UnaryOperator<T> roundTrip) throws ReflectiveOperationException {
+        // Only the COM methods are abstract; static ones such as create and wrap drop out. Sorting
+        // gives each method the same sample values on every run.
+        var methods = Arrays.stream(iface.getMethods())
+                .filter(method -> Modifier.isAbstract(method.getModifiers()))
+                .sorted(Comparator.comparing(Method::getName))
+                .toList();
+        var answers = new HashMap<String, Object>();
+        for (int i = 0; i < methods.size(); i++) {
+            answers.put(methods.get(i).getName(), sample(methods.get(i).getReturnType(), i * 16 + 15));
+        }
+
+        var calls = new ArrayList<String>();
+        var received = new ArrayList<Object>();
+        var wrapped = roundTrip.apply(javaObject(iface, calls, (name, args) -> {
+            // The proxy passes null, not an empty array, for a method without parameters.
+            if (args != null) for (var arg : args) received.add(plain(arg));
+            return answers.get(name);
+        }));
+
+        for (int i = 0; i < methods.size(); i++) {
+            var method = methods.get(i);
+            var types = method.getParameterTypes();
+            var args = new Object[types.length];
+            for (int j = 0; j < args.length; j++) args[j] = sample(types[j], i * 16 + j + 1);
+            calls.clear();
+            received.clear();
+            var answer = method.invoke(wrapped, args);
+            assertEquals(List.of(method.getName()), calls, "method reached by " + method);
+            assertEquals(Arrays.stream(args).map(ComBindingsTest::plain).toList(), received, "arguments of " + method);
+            assertEquals(plain(answers.get(method.getName())), plain(answer), "answer of " + method);
+        }
+        return methods.stream().map(Method::getName).toList();
+    }
+
+    /** A value of {@code type} made from {@code seed}; null for void. */
+    static Object sample(Class<?> type, int seed) {
+        return switch (type.getSimpleName()) {
+            case "void" -> null;
+            case "byte" -> (byte) seed;
+            case "short" -> (short) seed;
+            case "int" -> seed;
+            case "long" -> (long) seed;
+            case "float" -> (float) seed;
+            case "double" -> (double) seed;
+            // Never read, but aligned for any struct the bindings may size the pointer to.
+            case "MemorySegment" -> MemorySegment.ofAddress(seed * 0x1000L);
+            default -> throw new IllegalArgumentException("no sample value for " + type);
+        };
+    }
+
+    /** Reduces a segment to its address, since its size may change on the way through the stubs. */
+    static Object plain(Object value) {
+        return value instanceof MemorySegment segment ? (Object) segment.address() : value;
     }
 
     @Test
@@ -91,6 +161,15 @@
             assertEquals(2, unknown.AddRef());
             assertEquals(1, unknown.Release());
             assertEquals(List.of("QueryInterface", "QueryInterface", "AddRef", "Release"), calls);
+        }
+    }
+
+    @Test
+    void everyIUnknownMethodRoundTrips() throws ReflectiveOperationException {
+        try (var arena = Arena.ofConfined()) {
+            var names = callEveryMethod(IUnknown.class, unknown ->
+                    IUnknown.wrap(MemorySegment.ofAddress(IUnknown.create(unknown, arena).address())));
+            assertEquals(List.of("AddRef", "QueryInterface", "Release"), names);
         }
     }
 
@@ -148,6 +227,16 @@
     }
 
     @Test
+    void everyDxgiOutput6MethodRoundTrips() throws ReflectiveOperationException {
+        try (var arena = Arena.ofConfined()) {
+            var names = callEveryMethod(IDXGIOutput6.class, output ->
+                    IDXGIOutput6.wrap(MemorySegment.ofAddress(IDXGIOutput6.create(output, arena).address())));
+            // One method of its own and two inherited ones show that the parents are covered too.
+            assertTrue(names.containsAll(List.of("GetDesc1", "CheckOverlaySupport", "AddRef")));
+        }
+    }
+
+    @Test
     void deviceContextSlotsRoundTrip() {
         try (var arena = Arena.ofConfined()) {
             var calls = new ArrayList<String>();
@@ -178,4 +267,14 @@
             assertEquals(List.of(3, 5, 1), intArgs);
         }
     }
+
+    @Test
+    void everyDeviceContextMethodRoundTrips() throws ReflectiveOperationException {
+        try (var arena = Arena.ofConfined()) {
+            var names = callEveryMethod(ID3D11DeviceContext.class, context ->
+                    ID3D11DeviceContext.wrap(MemorySegment.ofAddress(ID3D11DeviceContext.create(context, arena).address())));
+            // One call for each slot of the vtable.
+            assertEquals(115, names.size());
+        }
+    }
 }
